The member scope an error class gets at construction is labelled with the name of its constructor, while the scopes it hands out on refinement are labelled with the name of the class. A scope from the first group therefore does not say which unresolved class it stands for. Every scope of an error class should carry that class's own name, under one rule. Please also rework the class setup into clearly separated steps, with everything except that label staying as it is.

The constructor of ErrorClassType does four things in one run: it creates the ClassConstructorImpl, builds the error scope, builds the ErrorType that goes on the constructor, and calls initialize. The scope arguments are put together in the middle of that, from constructor.getName().name and an empty string. refineType builds the same kind of scope, SCOPE_FOR_ERROR_CLASS, but from getName().name and the request text. The first argument thus means two different things for one scope kind.

That matters because the ClassConstructorImpl is never given the class name. It receives the class, a null, the annotations, two plain values and NO_SOURCE, so its name is probably one fixed constructor name shared by every error class. ErrorScope makes error classes with names such as "<Error class: Foo>" when a classifier cannot be found, so the useful text is there on the class, and the initial scope ignores it. Anyone reading a message from that scope probably learns only that some error class was involved.

Take a class made for Foo. At present the constructor passes the constructor's name and "", whereas refineType passes "<Error class: Foo>" and request.toString(), assuming the name field holds the text given to Name.special. With the new code the constructor passes "<Error class: Foo>" and "", and refineType passes exactly what it does today. A second class made for Bar then gets a different initial label from Foo's, which the present code most likely does not give.

I could simply swap constructor.getName() for getName() in the constructor, but the pair would still be spelled out twice and could drift apart again. A single errorScopeArguments method taking the request text gives both callers the same first argument. I let it return the String array and not the finished scope, because the constructor stores the scope as a TagRef while refineType returns it as an AnnotationList. Whether a TagRef can be returned as an AnnotationList is something I would have to check, and leaving both createErrorScope calls in place avoids the question.

The remaining setup moves into newErrorConstructor and newErrorType, so the constructor reads as its actual sequence: constructor, scope, type, initialize. I keep that order, and the same scope object still goes into both the ErrorType and initialize. The private methods run only after super has received the name, so getName() should already answer properly there; it is probably a plain getter on the base class, which is worth confirming. newErrorType needs nothing from the instance and is static, while newErrorConstructor needs this as the owner. The class comment should also say whose name the scopes carry.

The one difference a caller can notice is the first scope argument at construction, and so any text derived from it. If something compares that text literally it has to be looked at, though I think that is unlikely for an error placeholder. A test should create two error classes with different names and check that each initial scope's description contains its own class name. It should also check that a refined scope still carries the class name and the request text, and that the sole constructor is still the primary one.

@@ -10,30 +10,45 @@
 
 /*
  * Placeholder class descriptor for an error class. It has a single primary constructor
- * and error scopes, and substitution returns the same instance.
+ * and error scopes, each labelled with the name of this class, and substitution returns
+ * the same instance.
  */
 public final class ErrorClassType extends ClassDescriptorImpl {
     public ErrorClassType(Name name) {
         super(ErrorUtils.MODULE, name, Modality.OPEN, ClassKind2.CLASS, EmptyList.INSTANCE, SafeLazyImpl.NO_LOCKS);
-        Annotations headerTitle = EmptyAnnotations.headerTitle;
-        ClassConstructorImpl constructor = new ClassConstructorImpl(this, null, headerTitle, true, 1, SupertypeChecker.NO_SOURCE);
-        constructor.initializeWithValueParameters(EmptyList.INSTANCE, DescriptorVisibilities.INTERNAL);
+        ClassConstructorImpl constructor = newErrorConstructor();
 
         ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-        // The scope arguments are the constructor name and an empty string, where refineType
-        // instead passes the request text.
-        TagRef tagRef = ErrorUtils.createErrorScope(scopeKind, new String[]{ constructor.getName().name, "" });
-        ErrorClassKind kind = ErrorClassKind.ERROR_CLASS;
-        constructor.containingDeclaration = new ErrorType(ErrorUtils.errorClassId(kind), tagRef, kind, EmptyList.INSTANCE, false);
+        // No request exists yet, so the request text is empty here.
+        TagRef tagRef = ErrorUtils.createErrorScope(scopeKind, errorScopeArguments(""));
+        constructor.containingDeclaration = newErrorType(tagRef);
         // Runs after the constructor setup and registers that constructor as both the sole
         // constructor and the primary one.
         this.initialize(tagRef, SetFactory.singleton(constructor), constructor);
     }
 
+    // Creates the internal, parameterless constructor; its type is attached by the caller.
+    private ClassConstructorImpl newErrorConstructor() {
+        Annotations annotations = EmptyAnnotations.headerTitle;
+        ClassConstructorImpl constructor = new ClassConstructorImpl(this, null, annotations, true, 1, SupertypeChecker.NO_SOURCE);
+        constructor.initializeWithValueParameters(EmptyList.INSTANCE, DescriptorVisibilities.INTERNAL);
+        return constructor;
+    }
+
+    private static ErrorType newErrorType(TagRef tagRef) {
+        ErrorClassKind kind = ErrorClassKind.ERROR_CLASS;
+        return new ErrorType(ErrorUtils.errorClassId(kind), tagRef, kind, EmptyList.INSTANCE, false);
+    }
+
+    // Every scope of this class is labelled with the class name, followed by the request text.
+    private String[] errorScopeArguments(String requestText) {
+        return new String[]{ getName().name, requestText };
+    }
+
     @Override
     public final AnnotationList refineType(InsetsRequest request, KotlinTypeRefiner kotlinTypeRefiner) {
         ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-        return ErrorUtils.createErrorScope(scopeKind, new String[]{ getName().name, request.toString() });
+        return ErrorUtils.createErrorScope(scopeKind, errorScopeArguments(request.toString()));
     }
 
     @Override
